When the user closes the generic bottom sheet with the top arrow, the sheet just disappears and the screen that opened it is never told. The two buttons can carry their own click handlers, but the arrow has none, so a caller cannot react to someone leaving without choosing, or follow in one place how the sheet was closed.

Callers should be able to register, replace and clear one optional listener that learns which of the three controls closed the sheet. It should run before the tapped button's own handler. Existing callers must see no difference. Closing the sheet by other means is out of scope.

The handler installed in initArrowButtonClose does one thing: it calls bottomSheet?.dismiss(). Nothing outside the view takes part in that tap. The handlers in setPrimaryButtonConfigs and setSecondaryButtonConfigs also dismiss the sheet, but they then run onClick?.invoke(), so a caller can attach behaviour to them. The arrow is therefore the one control among the three whose tap a caller cannot observe.

This matters because leaving through the arrow has a meaning of its own. The user has looked at the question and picked neither button. A screen may want to restore some state or record the outcome at that moment, and today it gets no signal for doing so. Even for the buttons, a caller who wants to follow every close has to repeat the same call inside two separate onClick lambdas, and still misses the arrow.

The smallest answer would be an onClick for the arrow alone. That closes the worst gap, but it leaves the caller assembling one fact, namely how the sheet was closed, from three separate lambdas. I prefer a single listener that receives the origin of the close. Three controls are involved, so a small enum nested in the view describes them exactly, and a caller can use an exhaustive when over it.

I also consider a new parameter on the two button methods, and I reject it. Both methods end with onClick as their last parameter, so a parameter placed after it would take over any trailing lambda, and one placed before it would shift positional arguments. TransferOpenBankingPaymentRouter.kt builds a GenericBottomSheetView from a context and calls both setPrimaryButtonConfigs and setSecondaryButtonConfigs, so I want those signatures left exactly as they are. A separate setOnCloseListener adds the option without touching them.

The natural place to report is the private dismiss function, because both buttons already go through it. I give it a required CloseOrigin parameter, so no control can close the sheet through it without saying which one it is. The arrow currently bypasses this function and talks to bottomSheet directly, so I route it through dismiss as well. Its effect on the sheet is the same bottomSheet?.dismiss() call as before.

The order needs a decision. The buttons dismiss first and run onClick second, and I keep that sequence. The listener goes between the two. The caller's onClick may well navigate to another screen, and it is more useful for the listener to hear about the close before that starts. Because dismiss calls the listener itself, this order is the same for both buttons and does not depend on each handler getting it right. The existing comments about the order in the two button methods then describe only part of the sequence, so they need to mention the listener too.

Take a tap on the arrow as the first example. Under the present lines the sheet is dismissed and nothing else happens, whatever the caller has configured. Under the new lines the sheet is dismissed and a registered listener receives CloseOrigin.TOP_ARROW. If no listener is registered, closeListener is null, the safe call does nothing, and the result is the same as today.

For the second example, take setPrimaryButtonConfigs(btnText = "Continuar") with no onClick, followed by a tap on that button. Today the sheet is dismissed and onClick?.invoke() does nothing because onClick is null, so the caller learns nothing. With a listener registered, the new lines dismiss the sheet and pass PRIMARY_BUTTON to it. If an onClick is supplied as well, the sequence is the dismiss call, then the listener with PRIMARY_BUTTON, then onClick.

The moment of registration should not matter. If the click handlers captured the listener when they were installed, a caller who configured the buttons first and registered the listener afterwards would never hear from them. The arrow would be worse off, since its handler is probably installed while the view is being constructed, before any caller can register anything. For that reason the listener lives in a property that dismiss reads at the time of the tap. Replacing it or setting it to null then takes effect on the next tap for all three controls.

There is a limit that I want stated in the documentation of the setter. The listener hears about taps on these three controls only. If the sheet can also go away through the back gesture or a tap outside it, that close does not pass through dismiss and is not reported. Covering it would need a callback from BottomSheetView, and whether that library type offers one still has to be checked. I would rather promise the narrower thing clearly than guess at that API or infer a close from the view being detached, which probably also happens when the screen is recreated.

One smaller case is two different controls tapped in quick succession while the sheet is still going away. Each handler that runs makes its own report, just as each button handler that runs invokes its own onClick today. I do not add a flag to suppress the second report, because such a flag would have to be reset if the sheet is used again, and nothing in this change has a reliable moment for that.

A test should tap each control with a listener registered and check that it receives the matching origin exactly once. It should pin the order by recording events from both the listener and onClick on a button, and expect the listener first. It should also register the listener after the buttons are configured, replace it, and clear it with null, checking that only the current listener is called. A last case without any listener should confirm that a button's onClick still runs and that the arrow tap completes quietly.

@@ -18,6 +18,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The control that the user tapped to close the sheet, as told to [setOnCloseListener].
+     */
+    enum class CloseOrigin {
+
+        /** The arrow icon at the top of the sheet. */
+        TOP_ARROW,
+
+        /** The button configured with [setPrimaryButtonConfigs]. */
+        PRIMARY_BUTTON,
+
+        /** The button configured with [setSecondaryButtonConfigs]. */
+        SECONDARY_BUTTON
+    }
+
+    /**
      * Lazy lookups only find views once the layout is inflated in init; property initializers run
      * before init, so eager lookups here would fail.
      */
@@ -28,6 +43,12 @@
     private val descriptionLazy = lazy { findViewById<TextView>(R.id.tvBottomDescription) }
 
     private var bottomSheet: BottomSheetView? = null
+
+    /**
+     * Read at the time of each tap and never captured by the click handlers, so it does not matter
+     * whether the listener is set before or after the buttons are configured.
+     */
+    private var closeListener: ((CloseOrigin) -> Unit)? = null
 
     init {
         val view = inflate(context, R.layout.opfp_ip_cv_refuse_consent_bottom_sheet_view, this)
@@ -67,7 +88,7 @@
     private fun initArrowButtonClose() {
         with(getTopArrowIcon()) {
             setOneClick {
-                bottomSheet?.dismiss()
+                dismiss(CloseOrigin.TOP_ARROW)
             }
         }
     }
@@ -105,10 +126,11 @@
     ) {
         with(getPrimaryButton()) {
             btnText?.let { text = btnText }
-            // Each call replaces the click handler. The sheet is dismissed before onClick runs, so
-            // a null onClick just closes it.
+            // Each call replaces the click handler. The sheet is dismissed and the close listener
+            // is told before onClick runs, so a null onClick just closes the sheet and reports
+            // the close.
             setOneClick {
-                dismiss()
+                dismiss(CloseOrigin.PRIMARY_BUTTON)
                 onClick?.invoke()
             }
         }
@@ -122,15 +144,34 @@
             // This TextView acts as a button, so accessibility announces it as one.
             accessibilityConfig(className = "android.widget.Button")
             btnText?.let { text = btnText }
-            // As with the primary button, the sheet closes before the caller's handler runs.
+            // As with the primary button, the sheet closes and the close listener is told before
+            // the caller's handler runs.
             setOneClick {
-                dismiss()
+                dismiss(CloseOrigin.SECONDARY_BUTTON)
                 onClick?.invoke()
             }
         }
     }
 
-    private fun dismiss() {
+    /**
+     * Sets the [listener] that is told which control the user tapped to close the sheet.
+     *
+     * It covers the top arrow and the two buttons:
+     * - It runs after the sheet is dismissed and before the onClick of the tapped button.
+     * - It is also told about a button that was configured without an onClick.
+     * - It is not told when the sheet goes away by any means other than these controls.
+     *
+     * Each call replaces the previous listener, and null removes it.
+     */
+    fun setOnCloseListener(listener: ((origin: CloseOrigin) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * Every control closes the sheet through here, so that no close by a control goes unreported.
+     */
+    private fun dismiss(origin: CloseOrigin) {
         bottomSheet?.dismiss()
+        closeListener?.invoke(origin)
     }
 }
